The overlay wrapper only recognises an overlay that is already in place when the context it is given is itself the wrapper carrying that overlay. If something wraps that context again, the overlay is applied a second time. An inflater adding its own wrapper for android:theme is one likely case. Because the overlay is reapplied with force, any values the outer wrapper's theme set on purpose are overwritten. The wrapper should treat an overlay found anywhere in the context's wrapper chain as already present, and return the context unchanged in that case.

Today wrapWithOverlay reads materialThemeOverlay from the attributes. It then decides whether wrapping is needed with a single test: the given context must be a ContextThemeWrapper, and its getThemeResId() must equal the overlay id. Only the outermost context is looked at. A context that carries the overlay one or more levels down counts as unwrapped, and a fresh ContextThemeWrapper with the overlay is built on top of it.

That matters because a ContextThemeWrapper applies its style with force. Suppose a wrapper layered a different theme on top of an overlaid context. Wrapping again with the overlay reapplies the overlay's values over that theme and quietly undoes it. This can probably happen in ordinary inflation. AppCompat's inflater tends to wrap a view's context in its own ContextThemeWrapper when android:theme is set, and child views then see that outer wrapper, whose theme id is not the overlay's.

A concrete case: let A be an activity context. wrapWithOverlay(A, attrs, 0, 0) with overlay O returns W1, a ContextThemeWrapper over A with theme id O. Then some other code wraps W1 as W2, a ContextThemeWrapper with style T, where T differs from O. Under the present lines, wrapWithOverlay(W2, attrs, 0, 0) sees that W2's theme id T is not O. It returns a third wrapper over W2 with O applied on top of T. Under the new lines, the check walks from W2 to W1 and finds O there, so the call returns W2 itself. The existing cases behave as before. A plain base context with no overlay attribute still comes back as the same object, because themeOverlayId is 0 and the condition fails whatever the walk finds. A context just produced by wrapWithOverlay still matches on the first step of the walk, so wrapping it again returns it unchanged.

I put the walk in a small private helper rather than inlining a loop into the condition. The method already reads as attribute reading, a decision, and construction, and a helper keeps the decision to one line. The helper checks each context in turn for a ContextThemeWrapper with the matching theme id. If there is no match, it steps to getBaseContext() as long as the context is a ContextWrapper. It stops at the first context that is not a wrapper, which in practice is probably the framework's own implementation at the bottom of the chain. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I considered also matching the platform ContextThemeWrapper, but its theme id getter is not public API, so the check stays with the AppCompat class the file already uses. ContextWrapper is the only new import.

One edge case is a plain ContextWrapper in the middle of the chain that overrides getTheme() with something unrelated to its base. The walk would pass through it and could report the overlay as present even though that wrapper's theme lacks it. Such wrappers seem rare, and in any case the old check could not see past them either. Another edge case is a ContextThemeWrapper built from a Theme object rather than a resource id. Its theme id is probably 0, so it never matches a non-zero overlay and the walk simply continues past it. The themeOverlayId != 0 guard in the condition stays, so an absent overlay still short-circuits to returning the context.

The comment above wrapWithOverlay says it skips wrapping when the context is "already wrapped with it". That now needs to say the overlay may be anywhere in the wrapper chain. The class header says the style must be one the context "does not already carry", which stays accurate under the wider reading. No signatures change, and themeAttrs and overlayAttrs stay as they are.

A test should pin down the new case. It should wrap a base context through wrapWithOverlay, wrap that result again in a ContextThemeWrapper with some other style, and assert that wrapWithOverlay on the outer context returns that same outer object. The existing assertions should keep passing unchanged: the immediately wrapped context is returned as is, and a base context with an empty attribute set comes back untouched.

@@ -7,6 +7,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,16 +27,16 @@
             com.minenex.cattidiary.R.attr.materialThemeOverlay
     };
 
-    // Wraps the context in the theme overlay given by the attributes, unless it is already wrapped with it.
+    // Wraps the context in the theme overlay given by the attributes, unless the context or any
+    // context it wraps already carries that overlay.
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay was given, which leads straight to returning the context.
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        boolean wrapped =
-                context instanceof ContextThemeWrapper &&
-                        ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // The overlay may sit below other wrappers, e.g. one added for the view's android:theme.
+        boolean wrapped = carriesOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && !wrapped) {
             ContextThemeWrapper materialThemeContext = new ContextThemeWrapper(context, themeOverlayId);
 
@@ -59,4 +60,26 @@
             return context;
         }
     }
+
+    // Walks the wrapper chain from the given context down to its innermost base, looking for a
+    // ContextThemeWrapper that was created with the overlay.
+    private static boolean carriesOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper &&
+                    ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
